The app can ask whether the device has a session on the cloud hub, and separately which customer that session belongs to, but it cannot ask whether the device is registered for a particular customer. A till that moves to another customer still answers yes to the session question, so setup can skip registration and carry on under the old customer. We want one dependable answer for a given customer, the same for every API version, and a failed lookup must not pass for a no. Existing calls keep their behaviour. The contract should also say how sessions relate to device and cash desk registration.

The session part of this interface consists of two bare declarations. hasDeviceSession gives a Boolean and getDeviceSessionCustomerId gives a String, and neither has a comment. The first reads like the question setup code wants to ask, but it takes no argument, so it can only speak about a session in general. Whose session it is comes from the second call, and nothing tells a caller that the first is incomplete without it. That is the fault I want to fix: the obvious call gives a yes that is too broad.

Take a device whose session belongs to customer "1001" while the app is being set up for "2002". Today hasDeviceSession completes with true, and a caller that stops there treats the device as registered. Only a caller that also fetches the id and compares it finds out otherwise. With a question that takes the customer, "2002" gives false and "1001" gives true. With no session at all, both give false, and the customer id is never requested.

I put the answer in the interface as a default method, hasDeviceSessionFor. WicloudApiServiceV2Impl already implements both session calls, so it gets the combined answer without being touched, and so does any other implementation. A new abstract method would break every implementor until each one repeats the same comparison, and the versions could then drift apart. Changing what hasDeviceSession means is no better: it has no customer to compare with, and a caller that only wants to know whether any session exists would suddenly get a different result.

The two lookups run one after the other through thenCompose, not side by side. The present declarations do not say what getDeviceSessionCustomerId does when there is no session. It may complete with null, or it may fail. If both ran together, such a failure could turn a plain "not registered" into an error. Asking for the id only after a true avoids depending on that, and I write the same advice into the comment for direct callers. The cost is that the second lookup starts later when a session does exist, which is acceptable for a setup question.

Failures need a clear rule. If either lookup fails, the returned future fails too, and I do not turn that into false. A false invites the caller to register the device again, and an unreachable hub is no reason for that. The comparison is exact, so "1001" and "01001" are different customers; I have no ground for normalising ids here. A session that reports no id gives false, as does a null argument, because neither shows that the session belongs to the customer asked about. That also covers a session that disappears between the two lookups, provided the id then comes back as null.

Two neighbouring comments have to follow. The one on registerDevice speaks only of the cash desk serial, so I add that a session for some other customer does not mean this step is done. The one on registerCashdesk says it is unlike the other calls in taking its customer from the arguments, which stops being quite true once another method accepts a customer. I narrow it to calls sent to the hub, and add that nothing in the contract ties that customer to the device session. I leave both signatures alone. The file header also gets a sentence saying that this one method is built here from other calls.

The default method has a body with lambdas in an interface. The project probably already compiles such code for its Android targets, but the build settings still have to be checked. The caller that decides whether to register must also move to the new question before a till benefits; LoyaltyCardRepository, which uses the card and coupon calls, is not affected.

A test can use a small implementation with canned futures for the two lookups. It should pin down a matching customer, a different one, a session without an id, and no session with an assertion that the id is never requested. It should also let each lookup fail in turn and check that the result completes exceptionally instead of giving false.

@@ -3,6 +3,8 @@
  * it is built on, each method returns a new future instead of taking one. In the shown
  * implementation, calls that need the hub customer read it themselves, so callers pass only card,
  * coupon or receipt data. Areas that a version lacks fail the future instead of throwing.
+ * hasDeviceSessionFor is the one method built here, from the two session calls, so that every
+ * version answers it alike.
  */
 package com.tormetra.android.pos.wicloud.service;
 
@@ -42,20 +44,47 @@
  */
 public interface WicloudApiService {
     // device
+    /**
+     * Tells only that there is a session, not whose it is. To learn whether the device is
+     * registered for a certain customer, use hasDeviceSessionFor.
+     */
     CompletableFuture<Boolean> hasDeviceSession();
 
+    /**
+     * The customer the device session belongs to. Ask only once hasDeviceSession has given true;
+     * what comes back without a session is left open.
+     */
     CompletableFuture<String> getDeviceSessionCustomerId();
+
+    /**
+     * Whether the device has a session and that session belongs to the given customer. A session
+     * of another customer, or one without a customer id, gives false. If either lookup fails, the
+     * future fails too, so that an unreachable hub is not taken for a missing registration.
+     */
+    default CompletableFuture<Boolean> hasDeviceSessionFor(String customerId) {
+        return hasDeviceSession().thenCompose(hasSession -> {
+            if (!hasSession) {
+                // the customer id is only defined while there is a session
+                return CompletableFuture.completedFuture(false);
+            }
+            return getDeviceSessionCustomerId().thenApply(sessionCustomerId ->
+                    sessionCustomerId != null && sessionCustomerId.equals(customerId));
+        });
+    }
 
     CompletableFuture<Device> getDevice();
 
     /**
      * Takes no cash desk serial; the implementation adds the serial stored in the preferences.
+     * A session of another customer does not make this step unnecessary, so decide with
+     * hasDeviceSessionFor and not with hasDeviceSession whether it is still to be done.
      */
     CompletableFuture<Boolean> registerDevice(String token, JSONWebKey publicKey);
 
     /**
-     * Unlike the other calls, the customer and cash desk come from the arguments rather than from
-     * stored preferences.
+     * Unlike the other calls sent to the hub, the customer and cash desk come from the arguments
+     * rather than from stored preferences. Nothing in this contract ties that customer to the one
+     * of the device session; where the two must agree, ask hasDeviceSessionFor first.
      */
     CompletableFuture<RegisterCashdeskResponse> registerCashdesk(String customerID, String cashdeskNumber, String cashdeskSerial);
 
